Tapping a desk in the waiter's table grid does not move the highlight. The selected background is only chosen while a row is bound, and nothing rebinds the rows when the selection changes. The old desk keeps its selected look and the new desk looks unselected until the grid happens to be refreshed, which gives the waiter no feedback on the tap. Clearing the selection has the same problem. The highlight should follow the selection right away, on both the newly tapped desk and the one that lost it, without a full reload of the grid.

Today the adapter chooses each slot's background inside the bind method. One of four drawables is picked from two facts: whether `desk.isInUse()` is true, and whether `desk == selectedDesk`. That comparison only runs when a row is bound. When the user taps a slot, `selectDesk` clears `active` on the previous desk, stores the new desk in `selectedDesk`, sets its `active` flag and calls `listener.onDeskClick`. It never tells the adapter that any row needs drawing again. The doc comment on `selectDesk` admits this: backgrounds update on the next bind. `clearSelection` likewise resets the flag and the reference, and its comment says the highlight changes only when rows are bound again.

The visible result is wrong in a plain way. Take ten desks A to J, so `splitIntoRows` with `columns` 4 gives rows [A,B,C,D], [E,F,G,H] and [I,J]. Say B is selected, free and drawn with `bg_table_empty_sel`. The user then taps G, which is in use. In the present code `selectedDesk` becomes G and B's `active` becomes false. Row 0 still shows B with the selected drawable, and row 1 still shows G with plain `bg_table_open`, because neither row is rebound. The screen keeps showing the old selection until scrolling recycles the rows or the fragment calls `setDesks` again.

The fix is to rebind exactly the rows that the change touches. In the example these are row 0, for the desk that lost the selection, and row 1, for the desk that gained it. RecyclerView already offers `notifyItemChanged(position)` on the adapter. That rebinds one row through the same bind path, so the same comparison draws the new state and no second drawing rule is needed. After the change, tapping G redraws row 0 with B on `bg_table_empty` and row 1 with G on `bg_table_open_sel`.

The code suggests two other ways. One is to set the background of the tapped view directly in the click handler, since `selectDesk` already receives the slot `view`. That handles the new desk but not the old one. Its view may since have been recycled for another row, or scrolled off screen, so holding on to it would be fragile. The other is to refresh the whole list from inside the adapter. That resets every row for a two-row change and can disturb scrolling. Rebinding single rows is smaller and keeps one place responsible for drawing.

To rebind the old desk's row I must know which row holds it. The adapter never records that. The row index passed to `selectDesk` comes from `holder.getBindingAdapterPosition()` and describes only the tapped desk. Storing the last row index would go stale after `setDesks`. Instead I keep the rows that `setDesks` builds in a private field, `deskRows`, and look a desk up by scanning it. The scan compares by reference, the same test the bind uses. So an object that only equals a desk in the rows is neither drawn as selected nor considered found, and the two rules cannot drift apart. `List.indexOf` would use `equals`, which `RoomDeskState` may override, so I write the loop by hand.

`setDesks` therefore splits the list once, copies the rows into `deskRows` and passes the same rows to `refresh`. The comment that it leaves `selectedDesk` alone stays true, because I do not touch the selection there. Keeping `deskRows` final and filled through `clear` and `addAll` means it is never null, so the lookup needs no null check on the field.

The four-way background choice is currently nested if/else blocks that repeat `itemView.findViewById(R.id.itemContainer).setBackgroundResource(...)` four times. Since the selected look now matters more, I move it into one private helper. The helper computes `selected` once and picks `bg_table_open_sel` or `bg_table_open` for desks in use, and `bg_table_empty_sel` or `bg_table_empty` otherwise. It then sets the drawable on the container. The bind calls it where the block used to be. The drawables chosen for each case stay the same, and I keep the existing comment for the in-use branch.

In `selectDesk` I remember the previous desk before overwriting `selectedDesk`. I rebind only when the previous desk differs from the tapped one. Tapping the already selected desk keeps it active and still notifies the listener, as today, but a needless `notifyItemChanged` would only play RecyclerView's change animation on a row whose look does not change. When both desks sit in the same row, that row is rebound once. The rows are refreshed before `listener.onDeskClick` runs. If the listener reacts by calling `setDesks`, the indices were taken from the rows that were current at the moment of the tap, and the following full refresh wins anyway.

`clearSelection` gets the same treatment. It keeps a local reference to the desk being cleared, resets `active` and `selectedDesk` as before, then rebinds that desk's row. The listener is still not told, and that part of its doc comment stays.

Several edge cases need care. If there was no previous selection, the lookup gets null and returns -1, and the row helper ignores any index below zero or at or beyond `getItemCount()`. That range check also covers a lookup that runs while the adapter's list is somehow out of step with `deskRows`. If `setDesks` has brought in new `RoomDeskState` objects, the old `selectedDesk` is no longer in `deskRows`. Clearing it then redraws nothing, which is correct, because the new objects are not drawn as selected either. If rows were ever given to the adapter through `refresh` directly instead of `setDesks`, `deskRows` stays empty. Lookups then return -1 and the adapter behaves as it does today. The fragment uses `setDesks`, so that path should not matter in practice.

No signature visible to other code changes. `setListener`, `setDesks`, `clearSelection`, `selectDesk`, `splitIntoRows`, `notifyLongClick` and the public fields keep their shapes. The fragment that builds the adapter, sets its listener, calls `setDesks(info.DesksState)` and later `clearSelection()` gets the same results, plus the immediate redraw. Long clicks still only forward to the listener and do not move the selection. They therefore trigger no rebind, and that method's comment stays accurate.

Some comments become false and need mending. The note on `selectedDesk` should say that changes made through `selectDesk` and `clearSelection` are redrawn at once. The `selectDesk` doc should say the previous and new rows are redrawn before the listener is called, instead of waiting for the next bind. The `clearSelection` doc should say it redraws the row that held the desk while still not notifying the listener.

A test should pin down the ten-desk case above. After `setDesks`, selecting B and then G should report rows 0 and 1 as changed, and G's container should carry the open-selected drawable while B's carries the plain empty one. Selecting B twice should report no change the second time. Two desks in the same row should produce one change for that row. `clearSelection` should report only the cleared desk's row, and should report nothing when the selected object is absent from the current rows or when nothing is selected.

@@ -35,9 +35,15 @@
     public DeskGridListener listener;
     /**
      * Compared by reference while binding, so a new RoomDeskState object for the same desk,
-     * arriving after setDesks, is not drawn as selected.
+     * arriving after setDesks, is not drawn as selected. Changes made through selectDesk or
+     * clearSelection redraw the affected rows at once.
      */
     public RoomDeskState selectedDesk;
+    /**
+     * The rows last handed to refresh by setDesks, kept so that the row holding a desk can be
+     * found and redrawn when the selection moves.
+     */
+    private final ArrayList<ArrayList<RoomDeskState>> deskRows = new ArrayList<>();
     /**
      * Fixed at 4 to match the four slot views that getItemView returns.
      */
@@ -112,23 +118,7 @@
             });
 
             // 更新桌台状态的背景
-            if(desk.isInUse()){
-                // 桌台使用中
-                if(desk == selectedDesk){
-                    itemView.findViewById(R.id.itemContainer).setBackgroundResource(R.drawable.bg_table_open_sel);
-                }
-                else {
-                    itemView.findViewById(R.id.itemContainer).setBackgroundResource(R.drawable.bg_table_open);
-                }
-            }
-            else {
-                if(desk == selectedDesk){
-                    itemView.findViewById(R.id.itemContainer).setBackgroundResource(R.drawable.bg_table_empty_sel);
-                }
-                else {
-                    itemView.findViewById(R.id.itemContainer).setBackgroundResource(R.drawable.bg_table_empty);
-                }
-            }
+            applyDeskBackground(itemView, desk);
 
 
             TextView tvName = itemView.findViewById(R.id.tvLine1);
@@ -183,33 +173,50 @@
 
     /**
      * Clears active on the previous desk only when it differs from this one, so clicking the same
-     * desk again keeps it active and notifies again. Backgrounds update on the next bind.
+     * desk again keeps it active and notifies again. When the selection moves, the rows of the
+     * previous and the new desk are redrawn before the listener is told, so the highlight follows
+     * at once.
      */
     public final void selectDesk(RoomDeskState desk, int rowIndex, int columnIndex, View view) {
 
         if (listener != null) {
-            if (selectedDesk != null && selectedDesk != desk) {
-                selectedDesk.active = false;
+            RoomDeskState previous = selectedDesk;
+            if (previous != null && previous != desk) {
+                previous.active = false;
             }
             selectedDesk = desk;
             desk.active = true;
+
+            if (previous != desk) {
+                int previousRow = findRowIndex(previous);
+                int newRow = findRowIndex(desk);
+                refreshRow(previousRow);
+                if (newRow != previousRow) {
+                    refreshRow(newRow);
+                }
+            }
             listener.onDeskClick(desk, rowIndex, columnIndex);
         }
     }
 
     /**
-     * Resets the flag and the reference without notifying, so any visible highlight changes only
-     * when rows are bound again.
+     * Resets the flag and the reference without notifying the listener, and redraws the row that
+     * held the desk so its highlight disappears at once.
      */
     public void clearSelection() {
         if (selectedDesk == null) return;
-        selectedDesk.active = false;
+        RoomDeskState previous = selectedDesk;
+        previous.active = false;
         selectedDesk = null;
+        refreshRow(findRowIndex(previous));
     }
 
     public void setDesks(List<RoomDeskState> desks) {
         // Replaces the whole grid but leaves selectedDesk as it was.
-        refresh(splitIntoRows(columns, desks));
+        ArrayList<ArrayList<RoomDeskState>> rows = splitIntoRows(columns, desks);
+        deskRows.clear();
+        deskRows.addAll(rows);
+        refresh(rows);
     }
 
     /**
@@ -220,4 +227,47 @@
             listener.onDeskLongClick(view, desk, rowIndex, columnIndex);
         }
     }
+
+    /**
+     * Picks the slot background from the in-use state and from whether the desk is the selected
+     * one, compared by reference.
+     */
+    private void applyDeskBackground(View itemView, RoomDeskState desk) {
+        boolean selected = desk == selectedDesk;
+        int background;
+        if (desk.isInUse()) {
+            // 桌台使用中
+            background = selected ? R.drawable.bg_table_open_sel : R.drawable.bg_table_open;
+        }
+        else {
+            background = selected ? R.drawable.bg_table_empty_sel : R.drawable.bg_table_empty;
+        }
+        itemView.findViewById(R.id.itemContainer).setBackgroundResource(background);
+    }
+
+    /**
+     * Returns the row holding this exact desk object in the rows from setDesks, or -1 when the
+     * desk is null or not found. Compared by reference, like the binding.
+     */
+    private int findRowIndex(RoomDeskState desk) {
+        if (desk == null) return -1;
+        for (int row = 0; row < deskRows.size(); row++) {
+            for (RoomDeskState item : deskRows.get(row)) {
+                if (item == desk) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds one row so its backgrounds reflect the current selection; indices outside the
+     * adapter are ignored.
+     */
+    private void refreshRow(int rowIndex) {
+        if (rowIndex >= 0 && rowIndex < getItemCount()) {
+            notifyItemChanged(rowIndex);
+        }
+    }
 }
